The click setup in ActionListActivity spells out fourteen views by hand, in an order that follows neither the indexes nor the two listener types. For ten of them the index appears both in a variable name and in a constructor argument, so a mismatch would compile and go unnoticed. Make it easy to see which view id belongs to which index, and to change that in one spot. Every view must keep its current listener type and index.

Right now onCreate wires each view with its own statements. Ten views take a pair of lines: a findViewById into a numbered local, then a setOnClickListener with an ActionListViewClickListener that receives the activity, the view and the index. Four more take a single line with an ActionListClickListener, which receives only the activity and an index. The sequence starts at button2, puts index 3 of the second kind between button3 and button4, and leaves button0 and button1 to the end. To learn what index 0 is, I have to read almost the whole block.

The layout also invites mistakes. In each pair the number sits in the local's name and again as a literal, and the local is named three times. If someone copies the pair for button7 and forgets to change the literal, the code still compiles and the wrong action probably fires on a click. The fact that matters is only a mapping from index to view id, and nothing in the present lines states it directly.

I want that mapping to be data: one int array per listener type, where the position is the index. Two short loops then do the lookup and the registration. A helper method taking an id and an index would shorten the pairs, but it would leave fourteen calls with hand-written indexes, so the numbering could still drift. Two arrays also suit the code better than one array with a type marker, because the two listeners have different constructors and both index ranges start at 0. The arrays are private, so the class offers nothing new to other code.

Two examples check the transcription. Today 2131240606 is looked up into button0 and gets an ActionListViewClickListener with index 0; in the new table it stands first, so the loop passes 0 along with the same view. Today 2131233988 gets an ActionListClickListener with index 3, although it is registered before the entries for 0, 1 and 2; in the new table it stands fourth, so it again gets 3.

The order of registration does change: the first table runs from 0 to 9, then the second from 0 to 3. All fourteen ids are distinct, so no registration overwrites another. That leaves the listener constructors, which presumably just store their arguments; this is worth a quick check, since a constructor with side effects would notice the new order. A missing view still ends in a NullPointerException at setOnClickListener, as the comment above setContentView says. If several were missing, the one that fails first could differ, because the first lookup is now 2131240606 and not 2131231465. Both loops stay after setContentView, which the lookups depend on.

The price of position as index is that reordering a table silently renumbers actions, so the comment on the tables has to say that order matters, and the header comment should explain where the index comes from. A test should launch the activity and pin each of the fourteen ids to its listener type and index, with the expected pairs written out in full and not derived from the tables. The entries registered out of sequence today, 0 and 1 of the first kind and 3 of the second, deserve the closest look.

@@ -3,7 +3,8 @@
  * listeners before showing a short toast. Ten views, indexed 0 to 9, get an
  * ActionListViewClickListener built from the activity, the view itself and the index. Four views,
  * indexed 0 to 3, get an ActionListClickListener built from the activity and an index only. The
- * class declares no other method, so all click behaviour lives in those listener types.
+ * class declares no other method, so all click behaviour lives in those listener types. An index is
+ * the position of the view's id in one of the two tables below.
  */
 package com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh;
 
@@ -16,6 +17,15 @@
 import listeners.ActionListViewClickListener;
 
 public class ActionListActivity extends Activity {
+  // Views that get an ActionListViewClickListener. The position of an id is the index handed to the
+  // listener, so the order matters in both tables.
+  private static final int[] VIEW_ACTION_IDS = {
+    2131240606, 2131240545, 2131231465, 2131238143, 2131238536,
+    2131232750, 2131236107, 2131236065, 2131238747, 2131231639
+  };
+  // Views that get an ActionListClickListener.
+  private static final int[] ACTION_IDS = {2131232984, 2131233151, 2131240327, 2131233988};
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The platform requires this superclass call; skipping it makes the activity fail with an
@@ -25,30 +35,13 @@
     // lookup that finds no view returns null and the following setOnClickListener throws
     // NullPointerException.
     setContentView(2131427821);
-    final View button2 = findViewById(2131231465);
-    button2.setOnClickListener(new ActionListViewClickListener(this, button2, 2));
-    final View button3 = findViewById(2131238143);
-    button3.setOnClickListener(new ActionListViewClickListener(this, button3, 3));
-    findViewById(2131233988).setOnClickListener(new ActionListClickListener(this, 3));
-    final View button4 = findViewById(2131238536);
-    button4.setOnClickListener(new ActionListViewClickListener(this, button4, 4));
-    final View button5 = findViewById(2131232750);
-    button5.setOnClickListener(new ActionListViewClickListener(this, button5, 5));
-    final View button6 = findViewById(2131236107);
-    button6.setOnClickListener(new ActionListViewClickListener(this, button6, 6));
-    final View button7 = findViewById(2131236065);
-    button7.setOnClickListener(new ActionListViewClickListener(this, button7, 7));
-    final View button8 = findViewById(2131238747);
-    button8.setOnClickListener(new ActionListViewClickListener(this, button8, 8));
-    final View button9 = findViewById(2131231639);
-    button9.setOnClickListener(new ActionListViewClickListener(this, button9, 9));
-    findViewById(2131232984).setOnClickListener(new ActionListClickListener(this, 0));
-    findViewById(2131233151).setOnClickListener(new ActionListClickListener(this, 1));
-    findViewById(2131240327).setOnClickListener(new ActionListClickListener(this, 2));
-    final View button0 = findViewById(2131240606);
-    button0.setOnClickListener(new ActionListViewClickListener(this, button0, 0));
-    final View button1 = findViewById(2131240545);
-    button1.setOnClickListener(new ActionListViewClickListener(this, button1, 1));
+    for (int i = 0; i < VIEW_ACTION_IDS.length; i++) {
+      final View button = findViewById(VIEW_ACTION_IDS[i]);
+      button.setOnClickListener(new ActionListViewClickListener(this, button, i));
+    }
+    for (int i = 0; i < ACTION_IDS.length; i++) {
+      findViewById(ACTION_IDS[i]).setOnClickListener(new ActionListClickListener(this, i));
+    }
     String text = "2MmWFJqpyL2xibWtKXuDlWQSo7tjdw59NoFmf2AqM4wFrr3cwP9y3cikdYpZuF5jssCcFgDTxsUKGlzSWqveAK503qsJ";
     String upperText = text.toUpperCase();
     Toast toast = Toast.makeText(this, getString(2131821996), Toast.LENGTH_SHORT);
